Code that consumes an attachment's load status has to work out which state it is in by comparing against each shared instance and then testing for a URI source with instanceof and a cast. These chains are easy to get wrong, and nothing flags a branch that is forgotten. Each source should be able to report which of the four states it is in. It should also say whether loading has ended, successfully or not, and give its URI directly when it has one. The parcel layout must stay exactly as it is now.

The class models four states of an attachment. Idle, Loading and Error have no data and are each a single shared INSTANCE. UriSource wraps a non-null Uri. Within the family, the only way to tell the states apart is by object identity or by type. Status code elsewhere in the program does exactly that. It compares status with Idle.INSTANCE, Loading.INSTANCE and Error.INSTANCE through Objects.equals, tests instanceof UriSource, and casts to UriSource to reach getUri. Every consumer repeats that chain in its own order. If a state is left out, the compiler says nothing and the status silently falls through to whatever the last branch does.

What is missing is a value that names the state. I want each source to return one of four constants, so a caller can switch on it, and a way to ask whether loading has ended. I also want a way to get the Uri without a cast. All three belong in this file, because the file is the only place that knows the set of states.

I will add a nested enum Kind with IDLE, LOADING, ERROR and URI, and an abstract getKind on AttachmentSource. Each of the four nested classes overrides it with a fixed constant. With an abstract method, a new subclass that forgets to declare its kind cannot compile. I considered an instanceof chain inside the base class instead. That would need no overrides, but it reproduces the very weakness I am trying to remove: a fifth subclass would quietly fall to a default. A full visitor is heavier than four constants warrant, and callers would have to implement an interface just to read a state.

The enum carries a boolean that says whether the kind ends a load. ERROR and URI are finished and IDLE and LOADING are not. The base class exposes this as isFinished, which delegates to the kind. Storing the flag on the constant keeps the mapping in one place, next to the constant it describes, rather than in a switch that someone must keep in step. I make isFinished final on the base so that no subclass can disagree with its own kind.

getUriOrNull is final on the base. It returns the Uri when the receiver is a UriSource and null otherwise. This is the one place where an instanceof is still needed, and it lives inside the family, so callers get the Uri without casting. It does not replace getUri on UriSource. getUri keeps its non-null contract, and code that already casts and calls it keeps working unchanged.

The most important constraint is the parcel layout. The stateless kinds write a single placeholder int, and their creators read exactly one int back. The comment on Loading warns that later fields of the enclosing model, such as mime, depend on that exact position. UriSource writes only its Uri. A tempting alternative is to write the kind's ordinal in place of the placeholder 1. I reject it: the kind already follows from which creator is invoked, so writing it gains nothing, and it changes bytes that saved instance state may rest on. The kind is therefore derived only from the class and is never written. I will say so in the header comment and in the enum's documentation. Because the kind is never written, enum ordinals need no stable meaning, and nobody should persist them.

Two examples. Take a status that is Loading.INSTANCE. Today a caller must evaluate Objects.equals(status, Loading.INSTANCE) to recognise it, and it has no single question that tells it whether the load is over. With the new lines, status.getKind() returns LOADING, isFinished returns false and getUriOrNull returns null. Now take new UriSource(u) for some Uri u. Today the caller writes status instanceof AttachmentSource.UriSource followed by a cast and getUri to get u. With the new lines, getKind returns URI, isFinished returns true and getUriOrNull returns u, all with no cast. For Error.INSTANCE, getKind returns ERROR, isFinished returns true and getUriOrNull returns null.

Parcel round trips behave well under the new methods. The stateless creators return the shared INSTANCE, so the kind after unparceling is the same object's kind. UriSource is different. Its creator builds a new object every time, and the class does not override equals, so two unparceled copies of the same Uri are distinct under the model's equality. That stays as it is, since I am not changing equality. getKind, however, returns URI for both copies, and getUriOrNull returns equal Uris. So a caller that only cares about content can compare the kind and the Uri. I will add that hint to the comment on the creator, next to the warning about distinct copies, so the existing note does not read as if there were no way around the identity check.

The constructor chain stays as it is. Each subclass still passes a null DefaultConstructorMarker to the public constructor, which forwards to the private one. Making getKind abstract would break any subclass outside this file. The public constructor takes only that marker, so the four nested classes are probably the only subclasses. I still need to confirm that across the module before relying on it.

Existing callers remain valid. Idle.INSTANCE, Loading.INSTANCE and Error.INSTANCE are unchanged, and so are the UriSource constructor, getUri and the CREATOR fields. Code that builds a model with new AttachmentSource.UriSource(uri) or uses the default Idle.INSTANCE still compiles and gets the same objects. Objects.equals comparisons against the instances still hold, because identity is untouched. The new methods are purely additive. The status chains elsewhere can later move to a switch on getKind, but that is separate work and not required for this change.

For the overrides, each subclass gets a short getKind placed right after its private constructor, or after getUri for UriSource, with a line of documentation. The documentation for Loading notes that, because Loading has a single instance, checking the kind gives the same answer as checking identity against Loading.INSTANCE. Error and Idle follow the same pattern. I mention in Idle's comment that it is the default status, so that a caller seeing IDLE knows nothing has been picked yet.

Tests should cover the mapping for each INSTANCE and for a UriSource: kind, isFinished and getUriOrNull. They should also round-trip each kind through a Parcel and check that getKind is the same afterwards, and that a model holding the status still reads its following fields correctly, which shows the layout did not move. For UriSource, a test should check that two unparceled copies are not equal yet report URI and equal Uris. A switch over Kind with one case per constant is a good smoke test that all four constants exist.

One small point of style. The file declares members with fully qualified nested names such as AttachmentSource.Loading, and it casts with no space after the parenthesis. I will keep to that in the new code, writing AttachmentSource.Kind in return types and AttachmentSource.UriSource in the cast, so the additions read like the rest of the class.

@@ -3,6 +3,10 @@
  * data and each has one shared INSTANCE, while UriSource carries a Uri. The stateless kinds write
  * a single placeholder int, and their creators read it back and return the existing INSTANCE, so
  * unparceling preserves identity. UriSource writes and reads only its Uri.
+ *
+ * Every source also reports its Kind, so callers can switch on the state instead of comparing
+ * against each INSTANCE and testing instanceof. The kind follows from the class alone and is never
+ * written to a Parcel, so the parcel layout described above is unchanged.
  */
 package app.attachment;
 
@@ -24,6 +28,58 @@
     }
 
     private AttachmentSource() {
+    }
+
+    /**
+     * The four kinds of attachment source, one per subclass. A kind is never parceled; it follows
+     * from the class a source belongs to, so the ordinal has no stored meaning.
+     */
+    public enum Kind {
+        /** Nothing has been picked yet. */
+        IDLE(false),
+        /** A pick is being resolved. */
+        LOADING(false),
+        /** Resolving the pick failed. */
+        ERROR(true),
+        /** The pick resolved to a Uri. */
+        URI(true);
+
+        private final boolean finished;
+
+        Kind(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Returns true for the kinds that end a load, whether it succeeded (URI) or failed
+         * (ERROR), and false for IDLE and LOADING.
+         */
+        public final boolean isFinished() {
+            return this.finished;
+        }
+    }
+
+    /**
+     * Returns the kind of this source. Each subclass returns a fixed value, so the result is the
+     * same for a source and for any copy of it read back from a Parcel.
+     */
+    public abstract AttachmentSource.Kind getKind();
+
+    /**
+     * Returns true once loading has ended, either with a Uri or with an error.
+     */
+    public final boolean isFinished() {
+        return this.getKind().isFinished();
+    }
+
+    /**
+     * Returns the Uri of a UriSource, or null for the stateless kinds, so callers need no cast.
+     */
+    public final Uri getUriOrNull() {
+        if (this instanceof AttachmentSource.UriSource) {
+            return ((AttachmentSource.UriSource)this).getUri();
+        }
+        return null;
     }
 
     public static final class Loading extends AttachmentSource {
@@ -45,6 +101,14 @@
 
         private Loading() {
             super((DefaultConstructorMarker)null);
+        }
+
+        /**
+         * Always LOADING. Since Loading has a single INSTANCE, this agrees with an identity check
+         * against Loading.INSTANCE.
+         */
+        public AttachmentSource.Kind getKind() {
+            return AttachmentSource.Kind.LOADING;
         }
 
         static {
@@ -88,6 +152,13 @@
             super((DefaultConstructorMarker)null);
         }
 
+        /**
+         * Always ERROR, which counts as finished even though no Uri is available.
+         */
+        public AttachmentSource.Kind getKind() {
+            return AttachmentSource.Kind.ERROR;
+        }
+
         static {
             AttachmentSource.Error instance = new AttachmentSource.Error();
             INSTANCE = instance;
@@ -128,6 +199,13 @@
             super((DefaultConstructorMarker)null);
         }
 
+        /**
+         * Always IDLE, the kind of the default status before anything is picked.
+         */
+        public AttachmentSource.Kind getKind() {
+            return AttachmentSource.Kind.IDLE;
+        }
+
         static {
             AttachmentSource.Idle instance = new AttachmentSource.Idle();
             INSTANCE = instance;
@@ -170,8 +248,9 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A new UriSource is built on every read, and this class does not override equals.
                 // Two unparceled copies of the same Uri are therefore distinct under
-                // AttachmentItemModel.equals. A null Uri read from the parcel fails the
-                // constructor check.
+                // AttachmentItemModel.equals. Both still report the URI kind and equal Uris, so
+                // callers that care only about content can compare getKind() and getUri(). A null
+                // Uri read from the parcel fails the constructor check.
                 return new AttachmentSource.UriSource((Uri)parcel.readParcelable(AttachmentSource.UriSource.class.getClassLoader()));
             }
 
@@ -190,6 +269,13 @@
             return this.uri;
         }
 
+        /**
+         * Always URI, for every UriSource, including copies read back from a Parcel.
+         */
+        public AttachmentSource.Kind getKind() {
+            return AttachmentSource.Kind.URI;
+        }
+
         static {
             CREATOR = new UriSourceCreator();
         }
